The browser view always switches on DOM storage and the HTML5 app cache while it is being built, and there is no supported way to turn them off afterwards. A screen that wants a view whose pages cannot keep local data has to reach into the settings itself and remember to flip both switches together. We want the view to let callers turn HTML5 storage off and back on later, always as one pair, and to report whether it is currently on. Views that never use this must behave exactly as they do now.

Today enableHtml5 does three things in a fixed order. It points the app cache at the app's cache directory, turns the app cache on, and turns DOM storage on. init() calls it once for every instance, straight after initSettings. Nothing in the class ever calls these setters with false. So every BrowserWebView, including the ones built for the help screen, the news fragment and popup windows, leaves construction with both stores on and no option to change that.

A caller could call getSettings().setDomStorageEnabled(false) on its own, and that is the real weakness. The two stores are set up as a pair in one place, but turning them off is left to each caller. One screen might switch off DOM storage and forget the app cache. Another might switch the cache back on without setting its path first, which is the very order the existing comment in enableHtml5 warns about. The class already has a one-flag method for a similar pair: enableMultipleWindows keeps window.open support and script-opened windows in step. The storage pair deserves the same treatment.

I will pull the two enable calls out of enableHtml5 into a private helper that takes the settings and a boolean, and have enableHtml5 call it with true. For a new view, the calls and their order stay exactly the same: path, app cache, DOM storage. Next to enableMultipleWindows I add a public setHtml5StorageEnabled(boolean). When the argument is true, it calls enableHtml5(getSettings()), so the cache path is set again before the cache comes back on. When it is false, it calls the helper with false, which turns off both the app cache and DOM storage. Callers also need to read the state, so I add isHtml5StorageEnabled.

For the getter I considered a private boolean field updated by the helper. I decided against it, because enableHtml5 is public and non-final. NewsWebView and PopupWebView extend this class and could override it, and an override that skips the helper would leave a field out of step with the real settings. WebSettings already reports DOM storage through getDomStorageEnabled. The app cache has no matching getter, but both stores only ever change together through the helper, so reading DOM storage answers the question for the pair without any extra state. For the same reason the setter has no "already in this state" shortcut. It always applies the requested value, so a call is never lost.

Turning storage off only stops pages from using the stores from then on. It does not delete what is already on disk. WebStorage.deleteAllData would clear DOM storage for every WebView in the process, not just this one, so I leave clearing out and say so in the setter's doc comment. The header comment at the top of the class says storage is turned on when the view is built. That remains true, but I extend it to mention that the pair can be switched later.

As an example, take a view built with new BrowserWebView(context, id) and leave it alone. Under both versions getSettings().getDomStorageEnabled() is true and the app cache is on with its path under the cache directory. Now call setHtml5StorageEnabled(false) on it. In the present code that method does not exist, and the nearest workaround touches one setting at a time. With the new code, both setters receive false and isHtml5StorageEnabled() returns false. A later setHtml5StorageEnabled(true) sets the cache path again, turns both stores on, and the getter returns true.

No existing caller changes. BrowserFragment still calls enableMultipleWindows, and HelpActivity and BrowserFragment2 still construct the view with the default creator id. The constructor and init() are untouched, and enableHtml5 keeps its signature and its effect.

A test should pin down four things. A freshly built view reports storage as enabled. After disabling, both getDomStorageEnabled and the getter are false. Re-enabling restores both and sets the cache path to the cache directory again. Calling the setter with the same value twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * WebView subclass that turns on zoom, back-key handling, JavaScript, DOM storage and app cache,
- * and rewrites its user agent when it is built. Its touch, key, focus and back-press overrides
+ * and rewrites its user agent when it is built. DOM storage and app cache can later be switched
+ * off and on again, always together, through setHtml5StorageEnabled. Its touch, key, focus and
+ * back-press overrides
  * forward to ZoomWebViewHelper and WebViewBackHandler. The superOn* methods expose the plain
  * WebView handlers without those overrides. goBack and goForward go through
  * WebViewNavigationMixin, which reaches the base navigation through the long-named super$ methods.
@@ -77,8 +79,16 @@
       // App cache files go under the app's cache directory, and the path is set before the cache
       // is enabled.
       webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath());
-      webSettings.setAppCacheEnabled(true);
-      webSettings.setDomStorageEnabled(true);
+      applyHtml5Storage(webSettings, true);
+   }
+
+   /**
+    * DOM storage and the app cache are only ever switched as a pair, so reading one of them tells
+    * the state of both.
+    */
+   private void applyHtml5Storage(WebSettings webSettings, boolean enable) {
+      webSettings.setAppCacheEnabled(enable);
+      webSettings.setDomStorageEnabled(enable);
    }
 
    /**
@@ -89,6 +99,23 @@
       WebSettings settings = getSettings();
       settings.setSupportMultipleWindows(enable);
       settings.setJavaScriptCanOpenWindowsAutomatically(enable);
+   }
+
+   /**
+    * Switches DOM storage and the app cache together after construction. Switching them on goes
+    * through enableHtml5, so the cache path is set again before the cache is enabled. Switching
+    * them off only stops pages from using the stores; data already written stays on disk.
+    */
+   public void setHtml5StorageEnabled(boolean enable) {
+      if (enable) {
+         enableHtml5(getSettings());
+      } else {
+         applyHtml5Storage(getSettings(), false);
+      }
+   }
+
+   public boolean isHtml5StorageEnabled() {
+      return getSettings().getDomStorageEnabled();
    }
 
    /**
